Errors around a user's notification delivery settings are vague, late or missing. Asking for the delivery mode of a priority with an unknown name reports nothing about that name, and such a priority can be saved as the user's preference, only to fail when it is read. Unknown names should be refused in both places, quoting the name. An out-of-range summary time should be quoted in its error. A missing or invalid stored preference should name the user. A failure to read the time zone should reach the caller as raised, not wrapped again.

The weakness is in how the notification delivery settings report trouble. getDeliveryMode turns a priority name into a stored mode SID, and when the name matches none of its branches it simply carries on with mode still null; the comment above the final return says as much. That null goes to the library's getDeliveryMode. What the library does with it still has to be checked, but whatever comes out can hardly mention the priority name, because the name has been dropped by then.

The setter has the matching gap. setUserDeliveryPreference refuses exactly one name, "User_Preference", and stores the SID of anything else. Yet the reading side accepts only Immediate and Summary as a stored preference and throws "Invalid user delivery preference" for the rest. So a bad value is accepted where the mistake is made and reported later, probably in code that is only trying to deliver a notification and has nothing to do with the mistake.

Take a priority named "Digest". Under the present lines, setUserDeliveryPreference compares it with "User_Preference", finds no match and stores its SID. A later getDeliveryMode call with a priority named "User_Preference" loads it back and throws "Invalid user delivery preference", with neither the name nor the user. Under the new lines the setter throws at once with the text Invalid delivery preference "Digest"; use Immediate or Summary, and nothing is stored. Passing the same priority straight to getDeliveryMode now gives Unknown delivery priority "Digest" where a null SID goes to the library today.

I turn the setter's check round so that it lists what is allowed. Adding more refused names beside "User_Preference" would always trail behind whatever priorities exist, while the reader already defines the valid set as those two names. The old text also tells the caller to use SUMMARY or IMMEDIATE in capitals, although the names are compared as Summary and Immediate, so the new message spells them the way the comparison expects. "User_Preference" is still refused, through the same check, with the new wording.

The branch in getDeliveryMode that rejects an invalid stored preference has to stay. A stricter setter does nothing about a SID that is already saved, and the priority behind a SID might carry another name. I reword the comment there, since its claim that the stored value can only be Immediate or Summary rests on a check that refused just one name. Both errors on that path concern saved data and not the argument, so they now include the logon name: the person reading the message needs to know whose settings to repair. For the null case I say that no preference was found, because a null can mean either that none is set or, possibly, that the library does not resolve the stored SID.

Reading the logon name while building those messages is one more property read, and it can itself throw a WorkteamException. I accept that: the declared exception type is the same, and if the trustee's properties cannot be read, that failure is the more useful one to see. It happens only on the way to an error, so the normal path does no extra work.

A recognised priority with no stored mode is a different case, and I leave it alone. Immediate and Summary can both yield a null SID when nothing has been saved, and that null still goes to the library as before. Callers may depend on the library's answer for an unset mode, so turning it into an error would be a change of behaviour and not better reporting. The comment above the return now describes only this case.

In setSummaryTime the range check is right but the message is not: it lacks a verb and does not give the value. With 1440 the condition time >= 1440 holds, and today's text is "Invalid time of day in minutes. It should from 0 to 1439 minutes". The new text is "Invalid summary time 1440; it should be a local time of day from 0 to 1439 minutes". The bounds do not move, so 0 and 1439 still pass and -1 still fails.

getTimeZoneOffset catches Exception around everything, including the WorkteamException that getTimeZone may raise, and wraps that in a second one. The first exception already has the right type, so the wrapping only pushes the useful message one level down. A separate catch passes it on unchanged, and any other exception is still wrapped. I would have liked to add the zone string to the wrapped case, but the constructors used here take either a message or a cause, and losing the cause would be a poor trade.

Tests should pin down that "Digest" is refused by both methods with the name in the message and that the setter writes nothing in that case. They should also check that null still clears the preference, that Immediate and Summary are still stored, and that -1 and 1440 are quoted in the summary time error. For the time zone, a getTimeZone stub that throws a WorkteamException should see that same instance come out of setSummaryTime.

@@ -1031,14 +1031,15 @@
         }
         else if (deliveryPriority.getName().equals("User_Preference"))
         {
-            // The stored preference can only be Immediate or Summary, because
-            // setUserDeliveryPreference refuses "User_Preference", so this step never needs to
-            // resolve a preference again.
+            // setUserDeliveryPreference accepts only Immediate and Summary, so this step never
+            // needs to resolve a preference again; a stored value with any other name is reported
+            // below.
             DeliveryPriority dp = getUserDeliveryPreference();
             // No stored preference is an error here rather than a silent default.
             if (dp == null)
             {
-                throw new WorkteamException("The user delivery preference is null");
+                throw new WorkteamException("No delivery preference was found for user "
+                        + getLogonName());
             }
             if (dp.getName().equals("Immediate"))
             {
@@ -1050,11 +1051,19 @@
             }
             else
             {
-                throw new WorkteamException("Invalid user delivery preference");
+                throw new WorkteamException("Invalid delivery preference \"" + dp.getName()
+                        + "\" is stored for user " + getLogonName()
+                        + "; it should be Immediate or Summary");
             }
         }
+        else
+        {
+            // Without this the name would be lost and the library would only be given a null SID.
+            throw new WorkteamException("Unknown delivery priority \""
+                    + deliveryPriority.getName() + "\"");
+        }
         LibraryImpl libraryImpl = (LibraryImpl)myLibrary;
-        // A priority name matching none of the three branches leaves mode null, and that null is
+        // A known priority whose mode has never been stored leaves mode null, and that null is
         // what is passed to the library's getDeliveryMode.
         return ((LibraryImpl)myLibrary).getDeliveryMode(mode);
 
@@ -1082,7 +1091,8 @@
             // A day has 1440 minutes, so valid local times are 0 through 1439; anything outside
             // throws before anything is stored.
             if (time < 0 || time >= 1440)
-                throw new WorkteamException("Invalid time of day in minutes. It should from 0 to 1439 minutes");
+                throw new WorkteamException("Invalid summary time " + time
+                        + "; it should be a local time of day from 0 to 1439 minutes");
             
             //  Convert passed-in local time to GMT time
             int GmtTime = time - this.getTimeZoneOffset();
@@ -1115,8 +1125,9 @@
     private static final String COPY_TO_ASSISTANT        = "BASE::NE_COPY_TO_ASSISTANT";
     
     /**
-     * Null clears the preference; otherwise the priority's SID is stored, so it must be a
-     * DeliveryPriorityImpl.
+     * Null clears the preference; otherwise the priority must be named "Immediate" or "Summary",
+     * and any other name throws before anything is stored. The priority's SID is what is stored,
+     * so it must be a DeliveryPriorityImpl.
      */
     public void setUserDeliveryPreference(DeliveryPriority deliveryPriority) throws WorkteamException
     {
@@ -1126,11 +1137,14 @@
         }
         else
         {
-            // "User_Preference" is refused because it is the name that getDeliveryMode resolves
-            // through this stored value, and a stored value must be Immediate or Summary.
-            if (deliveryPriority.getName().equals("User_Preference"))
+            // getDeliveryMode can only use a stored value of Immediate or Summary, so every other
+            // name is refused here, where the mistake is made. That includes "User_Preference",
+            // the name that getDeliveryMode resolves through this stored value.
+            String name = deliveryPriority.getName();
+            if (!name.equals("Immediate") && !name.equals("Summary"))
             {
-                throw new WorkteamException("Set delivery preference to SUMMARY or IMMEDIATE");
+                throw new WorkteamException("Invalid delivery preference \"" + name
+                        + "\"; use Immediate or Summary");
             }
             setPropertyValue(USER_PREFERENCE, ((DeliveryPriorityImpl)deliveryPriority).getSID());
         }
@@ -1186,10 +1200,16 @@
             // Milliseconds to minutes: 7,200,000 / 60,000 = 120.
             return (int) offset/(1000*60);
         }
+        catch (WorkteamException e)
+        {
+            // A failure from getTimeZone already has the right type and its own message, so it is
+            // passed on as it is.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure, including one from getTimeZone, is rethrown wrapped in a
-            // WorkteamException so callers see a single exception type.
+            // Any other failure is rethrown wrapped in a WorkteamException so callers see a
+            // single exception type.
             throw new WorkteamException(e);
         }
     }
